The chart model can say which status a trade has at a given instant, but not how far along the trade is. A screen that wants a progress bar or a countdown must redo the start and end arithmetic itself, and can easily disagree with the status shown beside it.

For any instant, the model should give the fraction of the trade that has passed, from 0 to 1, and the time left until it ends. Both must stay within bounds outside the trade's run and report nothing when a date they need is unknown. Existing statuses must not change.

The status logic already decides two things about an instant that progress also depends on. It compares the instant with `effectiveEnd()` to compute `isCompleted`, and it compares it with `startAt` to tell `WaitingForEntry` from `NotStarted`. Both comparisons are written inline inside `statusAt`, and only the resulting status leaves the function. The position between start and end is never computed, so a caller gets a label and no measure of distance.

A caller could combine `startAt` and `effectiveEnd()` on its own, but it would then have to handle two nullable instants, clamp the result, and choose what happens exactly on the boundaries. Each of those choices could drift from `statusAt`. The chart state already calls `timeAt` to turn an index into an instant, so taking an instant as the argument fits how the model is used. The same instant can then feed the status, the fraction and the time left.

I want one definition of "has started" and one of "has ended", used by the status and by the new values alike. So I move the two comparisons into small private functions, `hasStartedAt` and `hasEndedAt`, and let `statusAt` call them. The alternative is to leave `statusAt` alone and repeat the comparisons in the new functions. That touches fewer lines, but it leaves two copies of the boundary rule that must be kept equal by hand. Deriving progress from the returned status would not work either, because a status carries no length of time.

The move must not alter any status. Today `isCompleted` is `effectiveEnd()?.let { time >= it } ?: false`, so a missing end gives false and an instant equal to the end gives true. `hasEndedAt` returns false early for a missing end and otherwise returns `time >= end`, which is the same result in every case. `hasStartedAt` is the existing condition `startAt != null && time >= startAt`, unchanged. The order of the branches in `statusAt` stays as it is.

`progressAt` needs both ends of the run, so it returns null when `startAt` or the effective end is missing. Returning 0 there would look like a trade that has not begun, which is a different fact. `remainingAt` needs only the end, so it still answers when `startAt` is null. Asked before the start, it includes the wait for the start, because it measures up to the end of the trade and not the length of its run. I put that in its KDoc, since a reader could reasonably expect otherwise.

Take a trade with a start at 10:00 and an effective end at 14:00. At 11:00 the present code finds `isCompleted` false and can say no more than the status. With the new functions the status is the same, `progressAt` gives 0.25 and `remainingAt` gives three hours. At 15:00 `isCompleted` is true before and after, progress is 1 and the time left is zero. At 09:00 progress is 0, while the time left is five hours.

The awkward case is an end that is not after the start, for example a trade that starts at 10:00 but whose effective end is 09:00. A plain division would then use a negative length, and with equal instants it would divide by zero. Checking `hasEndedAt` first avoids both. At 09:30 the trade has ended, so progress is 1, and at 08:30 it has neither ended nor started, so progress is 0. The division is reached only when the instant is at or after the start and before the end, which means the length is positive.

One combination deserves attention from whoever draws the bar. A hit loss has priority in the status, as the comment above the branches says, and it does not depend on `isCompleted`. If the effective end lies later than the loss hit, the status can be `LossHit` while progress is still below 1. I keep progress tied to `effectiveEnd()`, because that is the end the model already defines, and a second notion of the end would bring back the disagreement I want to avoid.

Tests should pin the fraction and the time left before the start, at the start, midway, exactly at the end and after it. They should also cover a missing start, a missing end, and an end equal to or earlier than the start. For `statusAt`, it is worth checking the instants exactly at `startAt` and at the effective end, since those are where a slip in the shared comparisons would appear.

@@ -2,6 +2,7 @@
 
 import com.galtaria.app.feature.product.model.History
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlin.time.toDuration
 
@@ -36,6 +37,16 @@
             ?: maturityAt
     }
 
+    /** True when the start is known and lies at or before the given instant. */
+    private fun hasStartedAt(time: Instant): Boolean = startAt != null && time >= startAt
+
+    /** True when the end is known and lies at or before the given instant. */
+    private fun hasEndedAt(time: Instant): Boolean {
+        // A trade with no known end never counts as ended.
+        val end = effectiveEnd() ?: return false
+        return time >= end
+    }
+
     /** Time of the last plotted point, or the current time when the graph is empty. */
     fun lastTime(): Instant {
         // An empty graph has no last index, so the current time stands in.
@@ -50,11 +61,37 @@
         return graph.startAt + graph.interval.value * maxOf(index, 0)
     }
 
+    /**
+     * Fraction of the trade that has passed at an instant, from 0 at the start to 1 at the end.
+     * Null when the start or the end is not known.
+     */
+    fun progressAt(time: Instant): Float? {
+        val start = startAt ?: return null
+        val end = effectiveEnd() ?: return null
+
+        return when {
+            // The end is checked first: a trade that ends before its start counts as finished,
+            // and the division below is reached only when the end lies after the start.
+            hasEndedAt(time) -> 1f
+            !hasStartedAt(time) -> 0f
+            // A 10:00 start and a 14:00 end give 0.25 at 11:00.
+            else -> ((time - start) / (end - start)).toFloat()
+        }
+    }
+
+    /**
+     * Time left from an instant until the trade ends. Zero once the trade has ended, null when
+     * the end is not known. Before the start, the wait for the start is included.
+     */
+    fun remainingAt(time: Instant): Duration? {
+        val end = effectiveEnd() ?: return null
+        return if (hasEndedAt(time)) Duration.ZERO else end - time
+    }
+
     /** Status of the trade at an instant. */
     fun statusAt(time: Instant): ExpressoTradeStatus {
         val targetLevel = levels.maxLevelFor(time)
-        // A trade with no known end is never completed.
-        val isCompleted = effectiveEnd()?.let { time >= it } ?: false
+        val isCompleted = hasEndedAt(time)
 
         // Branch order sets priority: a hit loss wins even after the trade ended, and an ended
         // trade never reports TargetHit.
@@ -70,7 +107,7 @@
             // 5. an active trade between fill and first target
             levels.entry.isHitBy(time) -> ExpressoTradeStatus.EntryFilled
             // 6. waiting for entry, or not yet started
-            startAt != null && time >= startAt -> ExpressoTradeStatus.WaitingForEntry
+            hasStartedAt(time) -> ExpressoTradeStatus.WaitingForEntry
             else -> ExpressoTradeStatus.NotStarted
         }
     }
